FloatingControllerTest claims that every start and stop of the script is checked in both the controller's state and the run/stop icon, but it does not do that. The second start checks only the state, and the final stop, made directly through the engine, asserts nothing, so a script that never stops still passes. Please make the test hold to its claim for every switch. Please also cover what a user meets after such an outside stop: the collapsed view expands again, and its button shows the play icon and can start and stop the script once more.

The header comment says that each switch is checked twice, in the controller's state and in the icon. The first start and the first stop do this: each waits on the icon, then asserts the state and the icon. The second start waits on the icon but asserts only ScriptState.RUNNING. The last switch, caused by forceStop on the engine, waits for the state to read ScriptState.STOPPED and then the test ends without any assertion.

That last wait is the real hole. The comment beside the first runUntil says that it advances the main looper in 20 ms steps for at most 20 s, and that the assertions right after it are what fail when nothing changes. So runUntil gives up quietly, and a wait with no assertion behind it proves nothing. The second start has a milder form of the same gap: a missing icon change costs 20 s there, yet the test carries on as long as the state is right.

Two cases show the difference. Suppose the engine is force-stopped but controller.state.value stays at RUNNING. Today the final runUntil spends its 20 s, returns, and the test passes. With the new check, the wait also runs out, and then the comparison of STOPPED with RUNNING fails. Now suppose the state does become STOPPED but the icon stays at round_stop_20. Today the wait ends as soon as the state matches and the test passes. With the new check the state comparison holds, but the comparison of round_play_arrow_20 with round_stop_20 fails.

The forced stop deserves the stronger check most of all, because it is the only switch that does not come from a click. A view that changed its icon inside its own click listener, and ignored the controller's state, could pass every click-driven step. Only a stop from outside shows that the icon follows the state. It also happens while buttonContainer is GONE, which is a realistic moment for a script to stop, since a user may well collapse the floating view while the script works.

I want the wait and both assertions to live in one local function next to icon(), taking the expected state and the expected drawable id. Copying the missing assertions into the two weak places would be shorter, but those places are weak precisely because the three steps are written out by hand each time. With a single function, a switch cannot be awaited without also being checked. It can stay local to the test because it needs icon() and controller, which are both local there.

The function should wait on the icon alone and not on the icon and the state together. The existing click checks wait on the icon and then demand that the state is already right, so waiting on both would forgive an icon that changes too early. For the forced stop this means that the wait moves from the state to the icon. Nothing is lost, because the state is asserted immediately afterwards, and the icon gets the looper time that it may need after the state has changed.

After the outside stop I also want to expand the view and use the button again. At present toggle is called only once, so the test knows that buttonContainer becomes GONE but not that it comes back. A second toggle should give View.VISIBLE. One click should then lead to RUNNING with round_stop_20, which also shows that the controller is not left holding on to the execution that was stopped from outside. That click starts the endless interval again, so a last click has to stop it, and this stop goes through the same two checks.

A separate test method would be an alternative for the outside stop. It would need the script process, the temporary file, the controller and the view all over again, and whether the script process can be started twice in one run would still have to be checked. The outside stop already sits at the end of this scenario with a running script and a collapsed view, so extending it there is simpler and leaves the earlier steps in their order.

The comments have to follow. The header ties runUntil to run/stop clicks only, and it should now speak of every switch and mention the stop through the engine. The explanation of the 20 ms steps and the 20 s limit belongs with the shared function. The assertion on the initial play icon and the check of the title stay as they are, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating controller view under Robolectric against a real script run. The temporary
  * script never ends by itself because its interval fires every 50 ms. The run/stop button starts
- * and stops it, and each switch is checked twice: in the controller's state and in the icon the
- * view shows. Each run/stop click is followed by ScriptHost.runUntil, because the state and icon
- * change only once the main looper has run.
+ * and stops it, and one stop comes from outside, directly through the script's engine. Each switch
+ * is checked twice: in the controller's state and in the icon the view shows. Each switch is also
+ * awaited with ScriptHost.runUntil, because the state and icon change only once the main looper
+ * has run.
  */
 package com.pridavo.lormerex.extension
 
@@ -37,26 +38,27 @@
         // Compares drawables by the resource id Robolectric records when a drawable is created
         // from a resource, so the icon checks need no bitmap comparison.
         fun icon() = shadowOf(runOrStop.drawable).createdFromResId
+        // runUntil advances the main looper in 20 ms steps for at most 20 s. If the icon never
+        // changes, the assertions right after it are what fail. Only the icon is awaited, so the
+        // state has to be right by the time the icon has changed.
+        fun assertSwitchedTo(expectedState: ScriptState, expectedIcon: Int) {
+            ScriptHost.runUntil { icon() == expectedIcon }
+            assertEquals(expectedState, controller.state.value)
+            assertEquals(expectedIcon, icon())
+        }
         assertEquals(R.drawable.round_play_arrow_20, icon())
 
         runOrStop.performClick()
-        // runUntil advances the main looper in 20 ms steps for at most 20 s. If the icon never
-        // changes, the assertions right after it are what fail.
-        ScriptHost.runUntil { icon() == R.drawable.round_stop_20 }
-        assertEquals(ScriptState.RUNNING, controller.state.value)
-        assertEquals(R.drawable.round_stop_20, icon())
+        assertSwitchedTo(ScriptState.RUNNING, R.drawable.round_stop_20)
         // createTempFile keeps the "forever" prefix but appends generated characters, so only the
         // start of the title is checked.
         assertTrue(view.findViewById<android.widget.TextView>(R.id.title).text.startsWith("forever"))
 
         runOrStop.performClick()
-        ScriptHost.runUntil { icon() == R.drawable.round_play_arrow_20 }
-        assertEquals(ScriptState.STOPPED, controller.state.value)
-        assertEquals(R.drawable.round_play_arrow_20, icon())
+        assertSwitchedTo(ScriptState.STOPPED, R.drawable.round_play_arrow_20)
 
         runOrStop.performClick()
-        ScriptHost.runUntil { icon() == R.drawable.round_stop_20 }
-        assertEquals(ScriptState.RUNNING, controller.state.value)
+        assertSwitchedTo(ScriptState.RUNNING, R.drawable.round_stop_20)
 
         view.findViewById<ImageView>(R.id.log).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -66,9 +68,19 @@
 
         view.toggle()
         assertEquals(android.view.View.GONE, view.findViewById<android.view.View>(R.id.buttonContainer).visibility)
-        // The interval keeps the script alive, so it is stopped directly through its engine and
-        // the test waits until the state reads STOPPED.
+        // The interval keeps the script alive, so it is stopped directly through its engine while
+        // the buttons are hidden. No button is clicked, so the icon can only follow the state.
         controller.execution!!.engine!!.forceStop()
-        ScriptHost.runUntil { controller.state.value == ScriptState.STOPPED }
+        assertSwitchedTo(ScriptState.STOPPED, R.drawable.round_play_arrow_20)
+
+        // Once expanded again, the view must still be able to start the script.
+        view.toggle()
+        assertEquals(android.view.View.VISIBLE, view.findViewById<android.view.View>(R.id.buttonContainer).visibility)
+        runOrStop.performClick()
+        assertSwitchedTo(ScriptState.RUNNING, R.drawable.round_stop_20)
+
+        // Stops the last run too, so that its interval does not outlive the test.
+        runOrStop.performClick()
+        assertSwitchedTo(ScriptState.STOPPED, R.drawable.round_play_arrow_20)
     }
 }
